The schedule list adapter's row binding is hard to follow and repeats itself. The block that decides a team's logo is written out twice, once for the home team and once for the away team. Each copy looks up the logo name twice. The per-view lookups for a new row are inlined into getView, which also keeps a no-op else branch. Any fix to logo handling has to be made twice and can drift. getView should read as "inflate if needed, then bind". Every row must look exactly as it does today, including rows whose team has no logo.

Today getView does three jobs in one body. When no recycled row is passed in, it inflates the layout and calls findViewById seven times, filling an UpdateDataHolder that it stores as the row's tag. It then reads the holder back and sets the team names, date, time and venue. Finally it decides each team's logo, in two near-identical if/else blocks, one for teams A and B.

The duplication is clearest in the logo part. Each block calls Utility.getTeamLogoNameForId(context, ...) once to test whether the name is non-empty. It calls it a second time to pass the same name to getIdentifier, and then sets the background either to the found resource or to 0. The home and away versions differ only in the image view and in getHome_team versus getAway_team. Someone who later changes how logos are resolved has to find and change both copies. The comments explaining the empty-name case and the zero-resource case sit only on the first copy, so the second is easy to miss.

The construction part has a smaller awkwardness. The else branch assigns convertView to rowItemView, which already holds convertView because of the first statement in getView, so it does nothing. The seven findViewById calls, with their mixed wrapping, also make the inflate path look far bigger than it is.

I will pull the logo decision into a private method, bindLogo, that takes the target ImageView and the logo name. getView computes the name once per team with the same Utility call it uses now and hands it over. Inside, the method keeps the present logic unchanged. A non-empty name is resolved through context.getResources().getIdentifier(name, "drawable", context.getPackageName()) and set as the background. An empty name sets background resource 0. Both explanatory comments move into that method, where they now cover both teams.

I considered one broader helper that binds a whole team side, name and logo, from a team id. That would remove the name duplication too. But it means declaring a parameter of whatever type getHome_team returns, and I would rather not assume that type here. Taking the logo name as a String is safe: the result of getTeamLogoNameForId is already passed straight to getIdentifier, whose first argument is a String, and .length() is called on it. The name lines are also single calls that already read clearly, so the gain would be small.

I also considered collapsing the if/else inside bindLogo. An empty name probably makes getIdentifier return 0, and the two branches would then do the same thing. That depends on platform behaviour for an empty name that these lines do not show. The explicit branch also states the intent, so I keep it.

For the construction part, I will move the seven lookups into a private createHolder(View) method, placed just before getView, that returns a filled UpdateDataHolder. getView then reads: if there is no row, inflate it and set its tag to createHolder(rowItemView). The redundant else goes away. The comment saying the holder rides on the row stays beside setTag, where it still holds. The existing comments on the Activity cast and on inflating with parent and false stay where they are and remain true. The later lines that read the holder back with getTag and the date try/catch are untouched.

Callers see nothing different. The constructor, getCount, getItem, getItemId and the getView signature stay as they are. CognateItemFragment builds the adapter with getContext(), and the two activities pass themselves. All of them pass R.layout.schedule_cell and a list, and they keep getting the same rows. The Activity cast in the inflate path is unchanged, so the requirement that the context be an Activity stays exactly as it is.

There is one small behavioural difference: getTeamLogoNameForId is now called once per team per bind, where a team with a non-empty logo name caused two calls. Assuming the lookup is a plain read of team data, which its name suggests, the result is identical and rows render the same. A null logo name would still throw at .length(), now inside bindLogo rather than in getView, so that case is not made worse or better.

Take a home team whose id maps to a logo name, say "arg", with a matching drawable. Today the first block sees length 3, greater than 0, looks the name up again, getIdentifier returns that drawable's id, and teamAImg gets it as its background. With the change, getView passes "arg" to bindLogo, which sees length 3, resolves the same id and sets the same background. Now take an away team whose id is not in the team list, so the logo name is the empty string. Today the else branch runs and teamBImg gets setBackgroundResource(0). With the change, bindLogo receives "" and takes its else branch with the same call. A recycled row that previously showed a logo is still cleared.

For edge cases, a name that is non-empty but has no drawable still yields 0 from getIdentifier, and 0 still clears the background, as the moved comment says. A recycled row is bound through the same path as a fresh one, because the holder is read back from the tag in both cases, just as before. createHolder runs only on the inflate path, so the findViewById lookups are still skipped for recycled rows.

A test should pin down the logo behaviour per side. It should bind a row whose home team has a known logo and whose away team has none, and check that teamAImg has a background and teamBImg has none. It should then rebind the same recycled row with the teams swapped and check that the backgrounds swap too, so no stale logo survives. A second check should confirm that getView on a null convertView sets a tag holding non-null views, and that passing the returned view back in reuses that same tag object.

@@ -59,6 +59,21 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the views of a freshly inflated row once, so they can be cached as the row's tag.
+	 */
+	private UpdateDataHolder createHolder(View rowItemView) {
+		UpdateDataHolder dataHolder = new UpdateDataHolder();
+		dataHolder.txtTeamA = rowItemView.findViewById(R.id.firstTeamName);
+		dataHolder.txtTeamB = rowItemView.findViewById(R.id.secondTeamName);
+		dataHolder.txtDate = rowItemView.findViewById(R.id.schduleDate);
+		dataHolder.txtTime = rowItemView.findViewById(R.id.schduleTime);
+		dataHolder.txtVenue = rowItemView.findViewById(R.id.schduleVenue);
+		dataHolder.teamAImg = rowItemView.findViewById(R.id.firstTeamLogo);
+		dataHolder.teamBImg = rowItemView.findViewById(R.id.secondTeamLogo);
+		return dataHolder;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	View rowItemView = convertView;
@@ -69,25 +84,8 @@
 	// Passing parent with false gives the row its layout parameters without attaching it; the
 	// ListView attaches it.
 	rowItemView = inflater.inflate(layoutResourceId, parent, false);
-	UpdateDataHolder dataHolder = new UpdateDataHolder();
-	dataHolder.txtTeamA = rowItemView
-	.findViewById(R.id.firstTeamName);
-	dataHolder.txtTeamB = rowItemView
-			.findViewById(R.id.secondTeamName);
-	dataHolder.txtDate = rowItemView
-			.findViewById(R.id.schduleDate);
-	dataHolder.txtTime = rowItemView
-			.findViewById(R.id.schduleTime);
-	dataHolder.txtVenue = rowItemView
-			.findViewById(R.id.schduleVenue);
-	dataHolder.teamAImg = rowItemView
-			.findViewById(R.id.firstTeamLogo);
-	dataHolder.teamBImg = rowItemView
-			.findViewById(R.id.secondTeamLogo);
 	// The holder rides on the row, so a recycled row skips every findViewById lookup.
-	rowItemView.setTag(dataHolder);
-	} else {
-	rowItemView = convertView;
+	rowItemView.setTag(createHolder(rowItemView));
 	}
 	UpdateDataHolder dataHolder = (UpdateDataHolder) rowItemView.getTag();
 	MachesData schduleItem = data.get(position);
@@ -102,24 +100,26 @@
 		e1.printStackTrace();
 	}
 	dataHolder.txtVenue.setText(DummyResponses.getInstance(context).getStadiumCityForId(schduleItem.getStadium()));
-	// An empty logo name means the team id is not in the team list or has no logo. The image then
-	// gets no background, so a recycled row shows no other team's logo.
-	if (Utility.getTeamLogoNameForId(context, schduleItem.getHome_team()).length() > 0) {
-		// getIdentifier returns 0 when no drawable has that name, and a 0 resource clears the
-		// background.
-		int logoA = context.getResources().getIdentifier(Utility.getTeamLogoNameForId(context, schduleItem.getHome_team()), "drawable", context.getPackageName());
-		dataHolder.teamAImg.setBackgroundResource(logoA);
-	} else {
-		dataHolder.teamAImg.setBackgroundResource(0);
-	}
-	if (Utility.getTeamLogoNameForId(context, schduleItem.getAway_team()).length() > 0) {
-		int logoB = context.getResources().getIdentifier(Utility.getTeamLogoNameForId(context, schduleItem.getAway_team()), "drawable", context.getPackageName());
-		dataHolder.teamBImg.setBackgroundResource(logoB);
-	} else {
-		dataHolder.teamBImg.setBackgroundResource(0);
-	}
+	bindLogo(dataHolder.teamAImg, Utility.getTeamLogoNameForId(context, schduleItem.getHome_team()));
+	bindLogo(dataHolder.teamBImg, Utility.getTeamLogoNameForId(context, schduleItem.getAway_team()));
 	return rowItemView;
 		}
+
+	/**
+	 * Shows the drawable named logoName as the background of logoView. An empty logo name means the
+	 * team id is not in the team list or has no logo. The image then gets no background, so a
+	 * recycled row shows no other team's logo.
+	 */
+	private void bindLogo(ImageView logoView, String logoName) {
+		if (logoName.length() > 0) {
+			// getIdentifier returns 0 when no drawable has that name, and a 0 resource clears the
+			// background.
+			int logo = context.getResources().getIdentifier(logoName, "drawable", context.getPackageName());
+			logoView.setBackgroundResource(logo);
+		} else {
+			logoView.setBackgroundResource(0);
+		}
+	}
 
 	static class UpdateDataHolder {
 		TextView txtTeamA;
